A screen that has a deal in hand cannot ask what kind of deal it is and get one answer. The separate checks overlap: a child game deal whose type is Claimable passes both the child game and the claimable check. Claimable deals also disappear into the plain case for titles and analytics names. Any screen that wants to treat them specially has to repeat the precedence itself.

Please offer a single classification with exactly one result per deal, with claimable as its own result, and make the title and analytics name follow it. The existing titles, event names and individual checks must not change.

Two functions here decide what sort of deal a screen shows. getDealTitle tests isChildGameDeal() first, then isSweepsDeal, and otherwise returns NavigationKeys.dealKey. getMixpanelDealName runs the same two tests in the same order and returns EventValues constants instead. Both produce a string for one specific purpose, so the decision itself is never available to a caller.

The third predicate, isClaimableDeal, takes part in neither mapping. A claimable deal therefore falls into the else branch of both functions and looks exactly like an ordinary deal. A screen that wants a separate layout or action for claimable deals can call isClaimableDeal, but that only compares dealType with "Claimable". It knows nothing of the isChildGameDeal extra, so a child game of that type also passes, although the title treats it as a game.

The missing piece is the classification as a value. I want an enum, DealKind, with CHILD_GAME, SWEEPS, CLAIMABLE and STANDARD, and an Activity extension, getDealKind, that returns one of them. It has to be an extension on Activity, or at least receive one, because the child game flag is read from the launching intent, while the other two tests need only the DealDetailsResponse. getDealTitle already has that shape, so the new function reads naturally next to it.

The order inside getDealKind is child game, Sweeps, Claimable, then STANDARD. The first two positions are fixed by the present behaviour, because the title and the event name both let the child game flag win. The order between Sweeps and Claimable makes no difference, since dealType is one string and cannot equal both words. I still reuse the existing predicates instead of comparing strings again, so the rule for matching a type stays in one place each.

I could add the new function and leave the two mappings as they are, but then the precedence would be written three times. The comment on getMixpanelDealName promises that the event name and the title key always describe the same kind of deal, and today only two matching when blocks keep that promise. If both mappings go through getDealKind, the promise follows from the structure, and a screen that branches on the kind agrees with its own title and analytics.

Another option is to store the title key and the event name as constructor properties of each enum entry. That is compact, but it reads the NavigationKeys and EventValues members once, when the enum is initialised, whereas the present functions read them on every call. They are probably constants, but I don't need to depend on that. It would also tie a general classification to two particular consumers. I prefer a when over the enum in each mapping.

That when has no else branch. Since it is used as an expression, the compiler insists that every entry is covered. If somebody adds a fifth kind later, both mappings stop compiling until a title and an event name have been chosen for it. With the present else branch, a new type would slip quietly into the plain deal, which is exactly how claimable deals became indistinguishable.

CLAIMABLE shares a branch with STANDARD in both mappings, so it keeps NavigationKeys.dealKey and EventValues.deal. Giving it a title or an event name of its own would be tempting, but that would alter what users see and what existing analytics reports count, and it would need new constants elsewhere. A short comment in each when says that the sharing is deliberate, so that nobody takes it for an oversight.

Take a deal with dealType "CLAIMABLE" on a screen whose intent has no isChildGameDeal extra. Today the flag reads as false, the Sweeps test fails, and the results are dealKey and EventValues.deal, the same as for any ordinary deal. With the new lines getDealKind returns CLAIMABLE because the comparison ignores case, while the two strings remain dealKey and EventValues.deal. Now set the extra to true for the same deal. The title is gameDealKey both before and after, isClaimableDeal still returns true, and getDealKind returns CHILD_GAME, so the screen no longer has to work out which of the two answers counts.

The boundaries of type matching carry over unchanged. A dealType of "Sweepstakes" does not match "Sweeps", because the whole word is compared, so it is STANDARD and keeps the plain title. An unknown or empty type ends up there as well. STANDARD therefore means that nothing more specific matched, not that the server sent a particular word, and the enum comment should say so.

isSweepsDeal and isClaimableDeal keep their signatures and results, since callers may rightly want the raw type test. They do need a comment, though, because their names suggest more than they check: either can be true for a child game deal. Each one should point to getDealKind for the exclusive answer. The overview comment at the top has to change too, because it says that both mappings check the child game flag themselves, and after this the check sits in the classification. Screens that combine the predicates by hand could probably move to the new function later, but nothing forces them to.

A test should pin down the full table: the extra set and unset, crossed with the types "Sweeps", "Claimable" and something unknown, asserting the kind, the title key and the event name for each pair. With the extra set, all three types must give CHILD_GAME, gameDealKey and EventValues.gameDeal. With it unset they must give SWEEPS, CLAIMABLE and STANDARD, and the last two must share dealKey and EventValues.deal. A mixed-case type and "Sweepstakes" are worth one case each. The Activity needs an intent, so such a test probably needs a mock or an Android test environment.

@@ -1,7 +1,8 @@
 /*
- * Classifies a deal from its case-insensitive dealType and the launching intent's isChildGameDeal
- * extra, then maps that to a navigation title key or an analytics event name. Both mappings check
- * the child-game flag first, so a child game deal wins even when its type is Sweeps.
+ * Classifies a deal into one DealKind from its case-insensitive dealType and the launching intent's
+ * isChildGameDeal extra, then maps that kind to a navigation title key or an analytics event name.
+ * The classification checks the child-game flag first, so a child game deal wins even when its type
+ * is Sweeps or Claimable.
  * checkIsDeviceWithinRadius posts a JSON claim check built from the device location and the entity
  * coordinates, and parses the reply into DealClaimability. findInformationCategory picks a detail
  * category by its information text, only among groups with two given id prefixes.
@@ -27,14 +28,34 @@
 import okhttp3.RequestBody
 
 /**
+ * The kinds of deal a screen can be launched with. Every deal has exactly one kind, see
+ * getDealKind.
+ */
+enum class DealKind {
+    /** Launched as a child game deal, whatever its dealType is. */
+    CHILD_GAME,
+
+    /** Not a child game, and its dealType is Sweeps. */
+    SWEEPS,
+
+    /** Not a child game, and its dealType is Claimable. */
+    CLAIMABLE,
+
+    /** Nothing more specific matched, which includes unknown deal types. */
+    STANDARD
+}
+
+/**
  * Anything that is neither a child game nor Sweeps, including Claimable deals, gets the plain deal
  * key.
  */
 fun Activity.getDealTitle(dealDetails: DealDetailsResponse): String {
-    return when {
-        isChildGameDeal() -> NavigationKeys.gameDealKey
-        isSweepsDeal(dealDetails) -> NavigationKeys.sweepstakesDealKey
-        else -> NavigationKeys.dealKey
+    return when (getDealKind(dealDetails)) {
+        DealKind.CHILD_GAME -> NavigationKeys.gameDealKey
+        DealKind.SWEEPS -> NavigationKeys.sweepstakesDealKey
+        // Claimable deals deliberately share the plain title.
+        DealKind.CLAIMABLE,
+        DealKind.STANDARD -> NavigationKeys.dealKey
     }
 }
 
@@ -43,14 +64,35 @@
     return intent.getBooleanExtra("isChildGameDeal", false)
 }
 
+/**
+ * Checks the dealType only, so it can also be true for a child game deal. Use getDealKind for an
+ * exclusive answer.
+ */
 fun isSweepsDeal(dealDetails: DealDetailsResponse): Boolean {
     // Matches the whole word ignoring case, so "sweeps" and "SWEEPS" match but "Sweepstakes" does
     // not.
     return dealDetails.dealType.equals("Sweeps", true)
 }
 
+/**
+ * Checks the dealType only, so it can also be true for a child game deal. Use getDealKind for an
+ * exclusive answer.
+ */
 fun isClaimableDeal(dealDetails: DealDetailsResponse): Boolean {
     return dealDetails.dealType.equals("Claimable", true)
+}
+
+/**
+ * Returns the one kind that describes this deal. The child-game flag of the launching intent takes
+ * precedence over the dealType.
+ */
+fun Activity.getDealKind(dealDetails: DealDetailsResponse): DealKind {
+    return when {
+        isChildGameDeal() -> DealKind.CHILD_GAME
+        isSweepsDeal(dealDetails) -> DealKind.SWEEPS
+        isClaimableDeal(dealDetails) -> DealKind.CLAIMABLE
+        else -> DealKind.STANDARD
+    }
 }
 
 /**
@@ -58,10 +100,12 @@
  * the same kind of deal.
  */
 fun getMixpanelDealName(activity: Activity, dealDetails: DealDetailsResponse): String {
-    return when {
-        activity.isChildGameDeal() -> EventValues.gameDeal
-        isSweepsDeal(dealDetails) -> EventValues.sweepstakesDeal
-        else -> EventValues.deal
+    return when (activity.getDealKind(dealDetails)) {
+        DealKind.CHILD_GAME -> EventValues.gameDeal
+        DealKind.SWEEPS -> EventValues.sweepstakesDeal
+        // Claimable deals deliberately share the plain event name.
+        DealKind.CLAIMABLE,
+        DealKind.STANDARD -> EventValues.deal
     }
 }
 
